The Bluetooth channel always opens the same RFCOMM service and always waits at most 2000 ms for each byte. A device that publishes its serial port under another service UUID cannot be reached, and one that answers slowly fails with a timeout that the caller cannot extend. Let callers pass both settings in the properties given to setup, next to the address: BT_SERVICE_UUID as a UUID or its text form, and BT_READ_TIMEOUT as a positive number of milliseconds. Unusable values should be rejected during setup with IllegalArgumentException. Callers that pass neither must see today's behaviour.

Today setup reads exactly one thing from its properties map, the address under BT_ADDRESS. Everything else about the connection is fixed in the companion object: the socket is created with UUID_CONNECTION, and receive wraps every read in withTimeout(WAITING_BYTE_TIME), which is 2000 ms. Both values are reasonable defaults, but a caller has no way to replace either of them short of changing this class.

The two limits hurt in different ways. If a device registers its serial service under another UUID, createRfcommSocketToServiceRecord is given an identifier that the device does not offer, so connecting should fail even though the address is right. If a device needs three seconds to produce a byte, for instance while it waits for a person to act, the 2000 ms limit runs out first and receive ends in TimeoutCancellationException.

The properties map is the natural place for these settings. It is typed Map<String, Any>, so it already accepts values that are not strings, and it already carries the one setting that selects the device. Constructor parameters with defaults would also compile for existing code, but SerialPinpad creates its default channel with BTCommunicationChannel() and no arguments, so anyone relying on that default would gain nothing. A map entry works for a channel that somebody else has constructed, provided the map is handed through to setup, which is probably so but still has to be checked.

I add two keys, BT_READ_TIMEOUT and BT_SERVICE_UUID, named in the same manner as BT_ADDRESS. WAITING_BYTE_TIME and UUID_CONNECTION keep their names, types and values, because other files may refer to them. Their role narrows from the only value to the default value, so the documentation of the timeout constant has to say so, and the UUID constant gets a short description too. The comment in receive that states 2000 ms as the limit for every read would become false, so it has to change as well.

For the timeout I accept any Number and convert it with toLong, so an Int literal such as 5000 works as well as 5000L. Requiring a Long would be an easy trap in Kotlin, since a literal placed in a map of Any becomes an Int. For the UUID I accept either a UUID object or a String, because a settings screen or a configuration file most likely yields text, while Kotlin code may already hold the object.

Bad values should fail in setup, not later. withTimeout with zero or a negative duration times out at once, so a timeout of 0 would make every receive fail as if the device were silent, and the real cause would be hard to see. I therefore reject anything that is not a Number or whose toLong value is not above zero. That also covers a fraction such as 0.5, which toLong turns into 0. The exception is IllegalArgumentException with the key and the value in its message. UUID.fromString already throws the same exception type for malformed text, so the two settings behave alike.

The order inside setup matters. The address cast stays first, so a missing address still fails in the same way as now, whatever else is in the map. Both optional settings are resolved next, before getRemoteDevice and before the socket is assigned. A rejected value therefore leaves socket null, and the caller can call setup again with a corrected map. Had I checked the timeout after creating the socket, the condition socket == null would make that second setup do nothing.

The timeout has to survive from setup until receive, so it needs a field, whereas the UUID is only used while the socket is created and can stay a local value. I assign the field in the same block that assigns the streams. Every setup that creates a socket assigns it, with the default when the key is absent, so a long timeout chosen for one device does not leak into the next connection. When a socket already exists, setup skips the new settings along with the address, which is consistent with how it treats the address now.

Two examples make the difference concrete. Take a map with a valid address and BT_READ_TIMEOUT set to 5000. Under the present lines the entry is ignored, and receive still uses 2000 ms. Under the new lines readTimeoutFrom returns 5000, the field holds that value, and each receive calls withTimeout(5000). With the address alone, readTimeoutFrom returns 2000 and serviceUuidFrom returns UUID_CONNECTION, so the socket and the limit are the same as today.

For a second example, take BT_SERVICE_UUID set to the Int 1101. At present it has no effect and the socket is created with UUID_CONNECTION. With the new lines setup throws IllegalArgumentException, because 1101 is neither a UUID nor a String. A caller that already passes an entry under one of these two names for some other purpose would notice the change, but I consider that unlikely.

One thing stays outside this work. withTimeout cancels cooperatively, so how promptly a blocked read ends depends on how ConcurrentInputStream waits, and that still has to be checked. I only change which duration is handed to withTimeout, and the way a read is interrupted remains as it is.

Tests can use a mocked BluetoothAdapter that returns a mocked device. They should pin down that the address alone creates the socket with UUID_CONNECTION, and that a UUID object and its text form both reach createRfcommSocketToServiceRecord as the same value. They should also check that 0, -1, 0.5 and the string "5000" are rejected as timeouts, and that a valid setup succeeds after a rejected one. A last case should use an input stream that delays its byte beyond a short configured timeout, and expect TimeoutCancellationException.

@@ -3,7 +3,8 @@
  * the socket and caches its streams, wrapping the input in ConcurrentInputStream. connect opens
  * the socket, send and receive run on the IO dispatcher, and disconnect closes and clears
  * everything. Calls must go setup, then connect, then I/O, since a null socket or stream makes
- * connect, send or receive throw IOException.
+ * connect, send or receive throw IOException. Besides the address, setup accepts an optional
+ * service UUID and an optional read timeout; the companion object holds the default of each.
  */
 package br.com.calnolio.selvetix.hal.serial.bc.comm
 
@@ -35,10 +36,26 @@
         const val BT_ADDRESS = "BT_ADDRESS"
 
         /**
-         * Tempo máximo de espera até que um byte seja lido.
+         * Chave de parâmetros opcional com o tempo máximo de espera por um byte, em milissegundos.
+         * Aceita um [Number] cujo valor inteiro seja maior que zero.
+         */
+        const val BT_READ_TIMEOUT = "BT_READ_TIMEOUT"
+
+        /**
+         * Chave de parâmetros opcional com o UUID do serviço RFCOMM do dispositivo.
+         * Aceita um [UUID] ou a sua representação em texto.
+         */
+        const val BT_SERVICE_UUID = "BT_SERVICE_UUID"
+
+        /**
+         * Tempo máximo de espera até que um byte seja lido, usado quando [BT_READ_TIMEOUT] não é
+         * informado.
          */
         const val WAITING_BYTE_TIME = 2000L //milliseconds
 
+        /**
+         * UUID do serviço usado quando [BT_SERVICE_UUID] não é informado.
+         */
         val UUID_CONNECTION: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     }
 
@@ -49,6 +66,12 @@
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     private var socket: BluetoothSocket? = null
+
+    /**
+     * Maximum wait for one byte, in milliseconds. Every setup that creates a socket assigns it,
+     * so a value from an earlier setup never carries over.
+     */
+    private var readTimeout: Long = WAITING_BYTE_TIME
 
     /**
      * A socket that is already connected is left alone, so repeated connect calls do not
@@ -71,9 +94,9 @@
 
     override suspend fun receive(): Byte {
         return withContext(Dispatchers.IO) {
-            // Each byte read is limited to WAITING_BYTE_TIME (2000 ms); when that expires,
-            // TimeoutCancellationException is thrown.
-            withTimeout(WAITING_BYTE_TIME) {
+            // Each byte read is limited to the timeout chosen in setup, WAITING_BYTE_TIME by
+            // default; when that expires, TimeoutCancellationException is thrown.
+            withTimeout(readTimeout) {
                 inputStream?.read()?.toByte()
                     ?: throw IOException("Tried to read byte but object inputStream is null")
             }
@@ -95,13 +118,43 @@
         if (socket == null) {
             // A missing or non-String address makes this cast throw.
             val btAddress = properties[BT_ADDRESS] as String
+            // The optional settings are checked before the socket is created, so a rejected value
+            // leaves the channel free for another setup.
+            val timeout = readTimeoutFrom(properties)
+            val serviceUuid = serviceUuidFrom(properties)
             val device = adapter.getRemoteDevice(btAddress)
             // If no socket is created, the streams stay null and later calls throw IOException.
-            socket = device?.createRfcommSocketToServiceRecord(UUID_CONNECTION)
+            socket = device?.createRfcommSocketToServiceRecord(serviceUuid)
             socket?.let {
+                readTimeout = timeout
                 outputStream = it.outputStream
                 inputStream = ConcurrentInputStream(it.inputStream)
             }
+        }
+    }
+
+    /**
+     * Returns the timeout under BT_READ_TIMEOUT, or WAITING_BYTE_TIME when the key is absent.
+     * Zero and negative values are rejected because they would make every read time out at once.
+     */
+    private fun readTimeoutFrom(properties: Map<String, Any>): Long {
+        val value = properties[BT_READ_TIMEOUT] ?: return WAITING_BYTE_TIME
+        if (value !is Number || value.toLong() <= 0) {
+            throw IllegalArgumentException("$BT_READ_TIMEOUT must be a positive number of milliseconds: $value")
+        }
+        return value.toLong()
+    }
+
+    /**
+     * Returns the service UUID under BT_SERVICE_UUID, or UUID_CONNECTION when the key is absent.
+     * Malformed text makes UUID.fromString throw IllegalArgumentException.
+     */
+    private fun serviceUuidFrom(properties: Map<String, Any>): UUID {
+        val value = properties[BT_SERVICE_UUID] ?: return UUID_CONNECTION
+        return when (value) {
+            is UUID -> value
+            is String -> UUID.fromString(value)
+            else -> throw IllegalArgumentException("$BT_SERVICE_UUID must be a UUID or its text form: $value")
         }
     }
 
